The mallet loses a point of durability for every block it breaks, including blocks that break instantly such as tall grass, flowers or torches. Clearing plants with it in hand wears it down as fast as mining stone does, unlike ordinary tools. Breaking blocks with zero hardness should cost no durability, while every other block and entity hit should wear it as before.

Right now `func_179218_a`, the hook called after the mallet breaks a block, always calls `stack.func_222118_a(1, ...)` and then returns true. It never looks at the block. The tool only has 100 durability, so this matters quickly. Sweeping through a patch of grass or snapping off a few torches takes uses away just as breaking stone would. Ordinary tools skip wear for blocks that break instantly, so the mallet behaves oddly next to them.

Instant breaking is signalled by a hardness of zero. The method already receives the `World` and the `BlockPos`, so I can ask the `BlockState` for its hardness with `state.func_185887_b(worldIn, pos)`. I will apply the one point of wear only when that value is not `0.0F`. I compare against zero exactly rather than testing for a positive value. That way unbreakable blocks, which report -1, behave as they do today. Those can only be broken in creative mode, and there the wear call probably does nothing anyway. I also considered checking whether the world is remote, but the wear call on the stack probably already ignores the client side, so that check would add nothing.

The return value stays true whether or not wear is applied. That matches what the method returns today, and callers may use it to count the use as a tool use. The hit hook `func_77644_a` still costs two points per entity hit. Its comment, "A hit costs twice the wear of mining a block", remains true for any block that costs wear at all, so I leave it alone. The existing comment about the break callback still describes the wear call and moves inside the new condition. The header comment states flatly that the mallet loses one durability per block broken. That is no longer true, so I will reword it to say that blocks which break instantly cost nothing.

Two example inputs show the difference. Breaking stone, hardness 1.5, on a fresh mallet leaves a damage of 1 now and after the fix. Breaking tall grass, hardness 0.0, leaves a damage of 1 today and a damage of 0 after the fix. Hitting a mob still leaves a damage of 2 either way. The attribute modifiers, the mining speed of 1 and the enchantability of 2 are untouched. The registry name and the public `block` holder do not change, so the item group icon and the registry lookup keep working.

A test of the mallet should pin both branches. It should break a zero-hardness block such as grass with a fresh stack in a survival player's main hand and assert the damage is still 0. It should then break a harder block such as stone and assert the damage becomes 1. A third case should keep the hit cost at 2. That guards against the new condition leaking into the hit path.

@@ -1,7 +1,8 @@
 /*
  * Registers a mallet tool item with 100 durability and no item group. It mines every block at the
- * base speed of 1. It loses one durability per block broken and two per entity hit, and has
- * enchantability 2. In the main hand it adds 2 attack damage and takes 3 from attack speed.
+ * base speed of 1. It loses one durability per block broken, except for blocks that break
+ * instantly (hardness 0), which cost nothing, and two per entity hit, and has enchantability 2.
+ * In the main hand it adds 2 attack damage and takes 3 from attack speed.
  */
 package net.mcreator.theforgemod.item;
 
@@ -46,9 +47,13 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// If the wear breaks the stack, the callback plays the main-hand break effect on the
-			// user.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, such as grass or flowers, have a hardness of 0 and cost
+			// no wear, so clearing plants does not eat into the tool's durability.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				// If the wear breaks the stack, the callback plays the main-hand break effect on the
+				// user.
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
